The attribute record list converts to and from arrays only wholesale. A caller who wants just some attributes, such as the non-empty names or the rows matching a condition, must convert every row into an oversized array and then filter and copy it again. Building a list from an array has the same problem. Every element is appended, so unwanted items have to be stripped beforehand. Both conversion directions should accept an optional filter that keeps only the matching rows or elements, in their original order. Results should be sized to the matches, and a null filter should keep everything.

Today the static `toArray` sizes its result with `valueType.newArray(list.getLength())`. It then walks the list with `startIteration`, `isEof`, `advance` and `endIteration`, and writes each converted row into `result[list.getCurrentRowNumber()]`. The array therefore always has one slot per row. `toList` is the mirror image: for a non-null source it appends `converter.execute(item)` for every array element. Neither direction can leave anything out. A caller who needs only part of the data must convert everything and then compact the array itself, or pre-filter a plain array before handing it to `toList`.

The gap is real because the converters are per-row callbacks that see the whole record. The information needed to decide whether a row belongs in the result is already right there when the row is visited. It is wasteful to throw that opportunity away and allocate a full-length array, only for the caller to loop over it again.

The option I am adding is a filter callback in both directions. It has the same `Func.Func1` shape the file already uses for converters: `Func.Func1<RCJSONAttributeRecord,Boolean>` on the way out and `Func.Func1<T,Boolean>` on the way in. I keep the existing three-argument and two-argument signatures untouched. The new ones are overloads with one extra parameter placed before the converter. The instance form `list.toArray(TEXT, rec -> ...)` and the static `toList(TEXT, names, name -> ...)` that the tests call keep their argument counts. They still resolve to the original methods and behave exactly as now.

For `toArray`, the main design question is sizing. The existing method can size up front because every row is kept and the row number doubles as the index. With a filter, the number of matches is unknown until the walk ends, and the row number no longer matches the output position. Using `getCurrentRowNumber()` as the index would leave null holes where rejected rows were. So the filtered version collects converted values into a `java.util.ArrayList` during the walk. After `endIteration` it turns them into a correctly sized array with `matches.toArray(valueType.newArray(matches.size()))`.

I considered a two-pass approach: count the matches first, then allocate and fill. That would call the filter twice per row and restart the cursor, which is clumsy given the start/advance/end protocol. The list costs one extra allocation and keeps the single pass the current code already has.

For the filter result I test `Boolean.TRUE.equals(...)` rather than unboxing. A filter that returns null then simply rejects the row instead of throwing a `NullPointerException`. A null filter itself means "keep everything". With a null filter, the filtered `toArray` produces the same values in the same order as the unfiltered one, and the filtered `toList` appends every element just like the existing one. That lets callers pass a filter that is sometimes absent without branching themselves.

The converter runs only for rows or elements the filter accepts. That matters when the converter is expensive or can fail on data the caller means to exclude. A test should pin this down with a converter that throws for a rejected row and still returns successfully.

Error handling follows the existing pattern exactly. The whole body sits in a `try`, and any exception from the filter, the converter or the cursor calls goes through `WrappedException.wrapExceptionIfNeeded(e)`, cast back to the return type. The existing test that expects a `WrappedException` from a failing converter would see the same behaviour from a failing filter. As in the current `toArray`, `endIteration` is not reached when an exception escapes mid-walk. I leave that as it is, because changing it is a separate concern and would alter the unfiltered path's semantics.

For `toList`, the null-source rule stays: a null array gives an empty list. An empty source gives an empty list too, regardless of the filter. The filter is consulted per element before conversion, and accepted elements are appended in source order, so relative order is preserved.

Here is an example. Take a list built from names "a", "b", "c" and a filter that rejects the record whose name is "b". Under the present code the only option is `toArray(TEXT, rec -> rec.ssSTJSONAttribute.ssName)`, which returns a three-slot array {"a", "b", "c"}, and the caller must drop "b" by hand. With the new overload and that filter, the result is a two-slot array {"a", "c"}. There is no trailing null and no gap at index 1. The converter is never called for the "b" row.

In the other direction, take the source {"a", "", "b"} with a filter that accepts non-empty strings. Today `toList` appends three records, one with an empty name. With the filter, the list holds two records, named "a" and "b", in that order.

The header comment describes what `toArray` and `toList` do, so I extend it to mention the filtering overloads. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, placed beside the existing `java.util.BitSet` import. Nothing about the serialized form, `readExternal`, `newList`, `getDefaultOptimizedValues` or the constructors is touched. Tests should cover the following: filtered `toArray` returns only matching values in order and at the right length, and a null filter matches the unfiltered result. A filter rejecting everything yields an empty array rather than null. The filtered `toList` skips rejected elements, keeps order, and treats a null source as empty. A failing filter surfaces as a `WrappedException`.

@@ -2,7 +2,8 @@
  * Holds an ordered list of RCJSONAttributeRecord values on top of GenericRecordList and converts
  * between such lists and plain arrays. toArray walks the list with the startIteration, isEof,
  * advance and endIteration cursor calls and fills each array slot from the current row. toList
- * builds a new list by appending one converted record per array element. The constructors pass the
+ * builds a new list by appending one converted record per array element. Overloads of both take
+ * a filter that keeps only the matching rows or elements, in order. The constructors pass the
  * record type to the base class, and newList and getElementDefaultValue supply fresh empty
  * instances of the list and its element.
  */
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import ixtazo.hubedition.runtimeplatform.db.DbTransaction;
 import ixtazo.hubedition.runtimeplatform.db.GenericRecordList;
@@ -31,6 +34,10 @@
 
 	public <T> T[] toArray(TypeInformation<T> valueType, Func.Func1<RCJSONAttributeRecord,T> converter) {
 		return RLJSONAttributeRecordList.toArray(valueType, this, converter);
+	}
+
+	public <T> T[] toArray(TypeInformation<T> valueType, Func.Func1<RCJSONAttributeRecord,Boolean> filter, Func.Func1<RCJSONAttributeRecord,T> converter) {
+		return RLJSONAttributeRecordList.toArray(valueType, this, filter, converter);
 	}
 	
 	public static <T> T[] toArray(TypeInformation<T> valueType, RLJSONAttributeRecordList list, Func.Func1<RCJSONAttributeRecord,T> valueGetter) {
@@ -55,6 +62,26 @@
 		
 	}
 
+	public static <T> T[] toArray(TypeInformation<T> valueType, RLJSONAttributeRecordList list, Func.Func1<RCJSONAttributeRecord,Boolean> filter, Func.Func1<RCJSONAttributeRecord,T> valueGetter) {
+		
+		try {
+			// Rows the filter rejects are skipped and never converted, so the array holds only the
+			// matching rows, in list order. A null filter keeps every row.
+			List<T> matches = new ArrayList<T>();
+			list.startIteration();
+			while (!list.isEof()) {
+				if (filter == null || Boolean.TRUE.equals(filter.execute(list.currentRec)))
+					matches.add(valueGetter.execute(list.currentRec));
+				list.advance();
+			}
+			list.endIteration();
+			return matches.toArray(valueType.newArray(matches.size()));
+		} catch (Exception e) {
+			return (T[])WrappedException.wrapExceptionIfNeeded(e);
+		}
+		
+	}
+
 	public static <T> RLJSONAttributeRecordList toList(TypeInformation<T> valueType, T[] source, Func.Func1<T,RCJSONAttributeRecord> converter) {
 		
 		try {
@@ -63,6 +90,23 @@
 			if (source != null) {
 				for (T item : source)
 					result.append(converter.execute(item));
+			}
+			return result;
+		} catch (Exception e) {
+			return (RLJSONAttributeRecordList)WrappedException.wrapExceptionIfNeeded(e);
+		}
+	}
+
+	public static <T> RLJSONAttributeRecordList toList(TypeInformation<T> valueType, T[] source, Func.Func1<T,Boolean> filter, Func.Func1<T,RCJSONAttributeRecord> converter) {
+		
+		try {
+			RLJSONAttributeRecordList result = new RLJSONAttributeRecordList();
+			// A null source gives an empty list; a null filter keeps every element. Rejected
+			// elements are never converted.
+			if (source != null) {
+				for (T item : source)
+					if (filter == null || Boolean.TRUE.equals(filter.execute(item)))
+						result.append(converter.execute(item));
 			}
 			return result;
 		} catch (Exception e) {
